The users insert adapter can write a row in only two ways: variant 0 replaces a stored row that conflicts, and every other variant fails on a conflict. Code that wants to add a user only when none is stored yet must either overwrite the stored row or handle a constraint failure.

Make variant 2 insert the user when there is no conflict and otherwise leave the stored row untouched, without failing. Variant 2 means a plain insert today, so that number changes meaning. Variant 0 and all remaining numbers must send exactly the SQL they send now. Callers should also be able to choose a variant by name.

The adapter picks its SQL in f with a switch on variant. Case 0 returns an INSERT OR REPLACE into users and the default returns a plain INSERT. Those are the only two conflict policies on offer, so "add this user unless it is already there" cannot be expressed. Replacing loses whatever the stored row holds, and the plain insert turns an expected situation into an error that the caller has to catch.

SQLite already has the missing policy as INSERT OR IGNORE, which skips the conflicting row and carries on. The parameters do not depend on the policy, so this is purely a question of which verb precedes the table name. I prefer that to having the caller query first and then insert: two steps need a transaction to be safe, while the conflict clause lets the database decide within a single statement.

The number for the new policy should be 2. Zero is taken, and 1 is the natural number for the plain insert, since anything that is not 0 lands there today. The DAO builds its userQueryAdapter with 0, so it is unaffected. Somebody passing 2 today would get a plain insert and would now get the ignoring one; I think that is unlikely, but the construction sites are worth a search before this goes in. All other values, such as 7, keep falling to the default and keep failing on a conflict.

With three policies, bare numbers become hard to read at a call site, so I want public int constants on the class: REPLACE_ON_CONFLICT, FAIL_ON_CONFLICT and IGNORE_ON_CONFLICT. An enum would read better still, but the DAO passes an int and variant is a public int field, so changing the type would break callers for little gain. Compile-time int constants also work directly as case labels in f and in m.

The awkward part of f is that each return carries the full list of 22 columns and 22 placeholders. A third copy would be one more place for the order to drift, and a drifted order would bind values to the wrong columns without any complaint from the compiler. So I put everything after the verb into one private constant, INTO_USERS, and let each case supply only its verb. The promise in the present comment, that the strings differ only in the conflict clause, then holds by construction.

The pieces of INTO_USERS have to join into exactly the present text, including the backquotes, the commas without spaces and the closing parenthesis before VALUES. For variant 0, f gives a string starting "INSERT OR REPLACE INTO `users` (`allowInstallationAdd`," both now and afterwards. For variant 2 it gives "INSERT INTO `users` (" today and "INSERT OR IGNORE INTO `users` (" afterwards, with the same columns and placeholders behind it. Since every operand is a constant, the joined strings are constants too and nothing is assembled per call.

In m, variant 2 needs no branch of its own. The switch there has case 0 and a default, and the default binds the same values in the same positions, so the new policy can use it as it stands. I considered collapsing the two branches into one, since they are duplicates by their own description, but the feature does not need it and it would touch every binding. I only use the named constant as the case label, so both switches speak the same language.

Several comments become wrong once a third policy exists. The header says that any variant other than 0 fails on a conflict, the comment in the default branch says that a duplicate key there fails, and the one above m points to f for the column list. Each has to be brought into line, because the meaning of variant is explained nowhere else than in these comments.

One property of OR IGNORE deserves to be written next to its constant. SQLite applies it to NOT NULL constraints as well as to uniqueness, so a record that binds NULL into a NOT NULL column is dropped silently, where the plain insert would fail. Whether any users column is declared that way is something to check in the schema. A caller that must know whether the row went in would have to look at the insert result or read the row back.

A test should pin the full text of f for 0, 1, 2 and one arbitrary number such as 7, with 1 and 7 equal to each other. Against an in-memory database, I would store a user, insert a second record with the same key and a different email through variant 2, and expect no exception and the first email still there. The same insert into an empty table should store the row, which also proves that the default bindings fit the new statement.

@@ -1,9 +1,10 @@
 /*
  * Binds an InstallationRemoteKeyRecord into the 22 parameters of an insert into the users table.
- * Variant 0 uses INSERT OR REPLACE, so a row that conflicts is replaced, and any other variant
- * uses a plain INSERT, so a conflict fails. m binds the record's booleans as 1 or 0, converts
- * roles, the lastUpdated time and the country UUID through the shared converters, and binds the
- * nested user, language and country fields in the same order as the column list in f.
+ * Variant 0 uses INSERT OR REPLACE, so a row that conflicts is replaced. Variant 2 uses INSERT OR
+ * IGNORE, so the stored row is kept and the new one is skipped. Any other variant uses a plain
+ * INSERT, so a conflict fails. m binds the record's booleans as 1 or 0, converts roles, the
+ * lastUpdated time and the country UUID through the shared converters, and binds the nested user,
+ * language and country fields in the same order as the column list in INTO_USERS.
  */
 package app.charger4;
 
@@ -16,6 +17,30 @@
 import app.network.MacProvider;
 
 public final class UserInsertAdapter extends b3.j_2 {
+    /** Variant that replaces a stored row that conflicts with the new one. */
+    public static final int REPLACE_ON_CONFLICT = 0;
+    /** Variant that fails on a conflict. Numbers without a constant here behave the same way. */
+    public static final int FAIL_ON_CONFLICT = 1;
+    /**
+     * Variant that keeps the stored row and skips the new one without failing. SQLite also skips
+     * a row that breaks a NOT NULL constraint under this policy.
+     */
+    public static final int IGNORE_ON_CONFLICT = 2;
+
+    // The part of the statement that all variants share. The column order fixes the parameter
+    // positions used in m.
+    private static final String INTO_USERS = "INTO `users` ("
+            + "`allowInstallationAdd`,`hasInstallations`,`hasUserGroups`,`hasUsers`,`hasChargers`,"
+            + "`roles`,`lastUpdated`,"
+            + "`user_id`,`user_email`,`user_cellPhoneNumber`,"
+            + "`user_firstName`,`user_lastName`,`user_fullName`,"
+            + "`user_acceptedTermsVersion`,`user_availableTermsVersion`,"
+            + "`user_language_key`,`user_language_name`,`user_language_constantsId`,"
+            + "`user_country_id`,`user_country_name`,`user_country_code`,`user_country_constantsId`"
+            + ") VALUES ("
+            + "?,?,?,?,?,?,?,?,?,?,?,"
+            + "?,?,?,?,?,?,?,?,?,?,?)";
+
     public final int variant;
     public final UserDao this$0;
 
@@ -29,19 +54,21 @@
 
     @Override
     public final String f() {
-        // The two SQL strings differ only in OR REPLACE. The column list, and so the parameter
-        // positions used in m, are identical.
+        // The SQL strings differ only in the conflict clause. The column list, and so the
+        // parameter positions used in m, come from INTO_USERS for every variant.
         switch (this.variant) {
-            case 0:
-                return "INSERT OR REPLACE INTO `users` (`allowInstallationAdd`,`hasInstallations`,`hasUserGroups`,`hasUsers`,`hasChargers`,`roles`,`lastUpdated`,`user_id`,`user_email`,`user_cellPhoneNumber`,`user_firstName`,`user_lastName`,`user_fullName`,`user_acceptedTermsVersion`,`user_availableTermsVersion`,`user_language_key`,`user_language_name`,`user_language_constantsId`,`user_country_id`,`user_country_name`,`user_country_code`,`user_country_constantsId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case REPLACE_ON_CONFLICT:
+                return "INSERT OR REPLACE " + INTO_USERS;
+            case IGNORE_ON_CONFLICT:
+                return "INSERT OR IGNORE " + INTO_USERS;
             default:
-                return "INSERT INTO `users` (`allowInstallationAdd`,`hasInstallations`,`hasUserGroups`,`hasUsers`,`hasChargers`,`roles`,`lastUpdated`,`user_id`,`user_email`,`user_cellPhoneNumber`,`user_firstName`,`user_lastName`,`user_fullName`,`user_acceptedTermsVersion`,`user_availableTermsVersion`,`user_language_key`,`user_language_name`,`user_language_constantsId`,`user_country_id`,`user_country_name`,`user_country_code`,`user_country_constantsId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT " + INTO_USERS;
         }
     }
 
     /**
      * Both switch branches bind the same values in the same positions. Changing the column list in
-     * f requires changing both branches.
+     * INTO_USERS requires changing both branches. IGNORE_ON_CONFLICT uses the default branch.
      */
     @Override
     public final void m(i3.j_2 statement, Object obj) {
@@ -49,7 +76,7 @@
         int i = this.variant;
         boolean z = true;
         switch (i) {
-            case 0:
+            case REPLACE_ON_CONFLICT:
                 // obj must be an InstallationRemoteKeyRecord, or the cast throws
                 // ClassCastException.
                 InstallationRemoteKeyRecord record = (InstallationRemoteKeyRecord) obj;
@@ -111,7 +138,8 @@
                 return;
             default:
                 // Same bindings as variant 0. Only the SQL in f differs, so a duplicate key here
-                // fails instead of replacing the row.
+                // fails, or keeps the stored row under IGNORE_ON_CONFLICT, instead of replacing
+                // the row.
                 InstallationRemoteKeyRecord record2 = (InstallationRemoteKeyRecord) obj;
                 statement.E(1, record2.allowInstallationAdd ? 1L : 0L);
                 statement.E(2, record2.hasInstallations ? 1L : 0L);
